The lesson window repeats the same small loops in several places, so a fix made to one copy can easily miss the others. The walk over the stored actors that skips the window and one other object is written out in both registerObject and broadcast. hide and show each end with the same validate-and-repaint pair. Both print commands gather the text panel names and then cast each stored entry back to a TextPanel by hand. Each of these should live in one place, and every menu command, print output and panel change should behave exactly as it does now.

The window keeps every object the script builds in its Hashtable store, and two of its public methods walk that store to reach the other actors. registerObject tells each stored Actor about a newly named object, skipping the window itself and the object that was just stored. broadcast passes a message to each stored Actor, skipping the window and the sender. The two loops match except for which object they skip and which method they call at the end. Each one pulls elements() out of the store, tests instanceof Actor, compares against this and one more reference, and casts.

I want one private method that returns the actors a walk should reach, given the single object to leave out. Both public methods then become a two-line loop over that result. This keeps the rule of "every actor but me and X" in one spot. If the rule ever grows, for instance to leave out hidden panels, it only has to change once.

The helper collects the actors into a Vector before either caller touches them. The code already suggests another way: keep walking the live enumeration and hand the helper something to call. Without lambdas, and with the raw collection style this class uses, that would need a small callback interface. That is more machinery than two short call sites justify. A Vector of actors fits the class, which already returns a Vector of names from its panel helper.

Collecting first has one edge that I want to think through. A Hashtable enumeration from elements() is not fail-fast. So when an actor's registerObject stores something new during the walk, the live enumeration may or may not reach that new entry, depending on where it lands in the table. With a snapshot, the walk reaches exactly the actors that were present when it began. A newly stored object still gets its own full announcement, because storing it goes through registerObject again and starts a fresh walk. So nothing that works today stops working. The only change is that an ordering accident becomes fixed, and I will mention it in the helper's comment.

Here is an example. Suppose the store holds "gui" mapped to the window, "glossary", a TextPanel "t1" and a Geometry "g". Then a figure "f1" is registered. Today the loop looks at all five values. It skips the window and f1, and calls registerObject("f1", f1) on each of the others that is an Actor. That is probably t1 and g, and the glossary as well if it is an Actor. Afterwards the helper returns those same objects, leaving out this and f1, and the loop makes the same calls on them in the same enumeration order.

The second duplication is in hide and show(Component). Both finish by validating the content pane and repainting the window. A private method that does those two steps names the intent, which is laying the panels out again after one came or went. The public show() that Lesson.play calls is left alone, because it does not relayout; it only guards visibility. reset also stays as it is. It repaints without validating, and routing it through the new method would add a validate call it does not make today.

The third duplication is in printing. "Print Seperate" and printAll both call textPanelNames and then walk the Vector by index. Each one casts store.get(names.get(i)) to TextPanel and casts names.get(i) to String. I will have textPanelNames hand back a String array and add a small lookup that returns the stored TextPanel for a name. Both print loops then read as "for each name, take its panel and write it", without the casts.

textPanelNames is private, so changing its return type affects only these two callers. The filter stays the same: an entry counts when it is a TextPanel and its key is not "\\lastval", so a panel that \lastval names a second time is printed once. Its comment already says this and stays true. The names are copied into the array in the order the Vector gathered them, so the order of the separate HTML documents and of the sections inside the combined file does not change.

Here is another example. The store maps "t1" and "t2" to TextPanels, "\\lastval" to the same object as "t2", and "g" to a Geometry. Today "Print All" for a lesson named "demo" writes demo.html. The file holds "<html><body>", then writeContents("t1") and writeContents("t2") in enumeration order, then "</body></html>". With the array and the lookup, the same two names come back in the same order and the file is identical. "Print Seperate" likewise calls createHTMLDoc("t1") and createHTMLDoc("t2") and nothing else.

Callers elsewhere rely on registerObject, broadcast, refer, hide and show(Component), and on the public fields. ParsedInfo registers built objects, and TextPanel calls refer, broadcast, hide and show. None of their signatures change, and the new methods are all private. The texts shown to the user stay word for word, and so do the HTML output and the file names. The error message when a print fails stays the same too, because the try and catch around printAll are untouched.

A test should pin down that a broadcast sent from one TextPanel reaches every other stored actor but not the sender and not the window. It should also check that registering an object tells the existing actors and not the object itself. For printing, a store with two panels plus a "\\lastval" alias should give a combined file with exactly two sections in the order textPanelNames reports. The test should also show that a Geometry in the store is ignored by both print commands.

Taken together, these steps remove the repeated walks and casts across roughly six spots in the class. The loops at each call site shrink to one or two lines, and each of the three rules — which actors to reach, how to refresh after a panel change, and which entries count as printable panels — now lives in one method.

@@ -83,11 +83,8 @@
 			((Actor) o).setFramework(this);
 		if (o instanceof Component)
 			getContentPane().add((Component) o);
-		for (Enumeration e = store.elements(); e.hasMoreElements(); ) {
-			Object actor = e.nextElement();
-			if (actor instanceof Actor && actor != this && actor != o)
-				((Actor) actor).registerObject(name, o);
-		}
+		for (Enumeration e = otherActors(o).elements(); e.hasMoreElements(); )
+			((Actor) e.nextElement()).registerObject(name, o);
 	}
 
 	public Object get(String tag) {
@@ -98,11 +95,22 @@
 	}
 
 	public void broadcast(String[] message, Actor from) {
+		for (Enumeration e = otherActors(from).elements(); e.hasMoreElements(); )
+			((Actor) e.nextElement()).receiveBroadcast(message);
+	}
+
+	/**
+	 * The actors in the store but this window and except. They are gathered before any of them
+	 * is called, so an object stored meanwhile is announced by its own registerObject instead.
+	 */
+	private Vector otherActors(Object except) {
+		Vector actors = new Vector();
 		for (Enumeration e = store.elements(); e.hasMoreElements(); ) {
 			Object actor = e.nextElement();
-			if (actor instanceof Actor && actor != this && actor != from)
-				((Actor) actor).receiveBroadcast(message);
-		}
+			if (actor instanceof Actor && actor != this && actor != except)
+				actors.add(actor);
+		}
+		return actors;
 	}
 
 	public void receiveBroadcast(String[] message) {
@@ -124,8 +132,7 @@
 
 	public void hide(Component c) {
 		getContentPane().remove(c);
-		getContentPane().validate();
-		repaint();
+		relayout();
 	}
 
 	/**
@@ -133,6 +140,13 @@
 	 */
 	public void show(Component c) {
 		getContentPane().add(c, 0);
+		relayout();
+	}
+
+	/**
+	 * Lays the content pane out again after a panel came or went, and paints the window.
+	 */
+	private void relayout() {
 		getContentPane().validate();
 		repaint();
 	}
@@ -181,9 +195,9 @@
 		else if (command.equals("Exit"))
 			Notifier.showEnd("Exit", this);
 		else if (command.equals("Print Seperate")) {
-			Vector names = textPanelNames();
-			for (int i = 0; i < names.size(); i++)
-				((TextPanel) store.get(names.get(i))).createHTMLDoc((String) names.get(i));
+			String[] names = textPanelNames();
+			for (int i = 0; i < names.length; i++)
+				textPanel(names[i]).createHTMLDoc(names[i]);
 		}
 		else if (command.equals("Print All"))
 			printAll(currentLesson.getName() + ".html");
@@ -196,14 +210,23 @@
 	 * The names of the TextPanels in the store; \\lastval, which names the last object built a
 	 * second time, is left out.
 	 */
-	private Vector textPanelNames() {
+	private String[] textPanelNames() {
 		Vector names = new Vector();
 		for (Enumeration e = store.keys(); e.hasMoreElements(); ) {
 			String name = (String) e.nextElement();
 			if (store.get(name) instanceof TextPanel && !name.equals("\\lastval"))
 				names.add(name);
 		}
-		return names;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The TextPanel stored under a name that textPanelNames gave.
+	 */
+	private TextPanel textPanel(String name) {
+		return (TextPanel) store.get(name);
 	}
 
 	/**
@@ -213,9 +236,9 @@
 		try {
 			FileWriter writer = new FileWriter(fileName);
 			writer.write("<html><body>");
-			Vector names = textPanelNames();
-			for (int i = 0; i < names.size(); i++)
-				writer.write(((TextPanel) store.get(names.get(i))).writeContents((String) names.get(i)));
+			String[] names = textPanelNames();
+			for (int i = 0; i < names.length; i++)
+				writer.write(textPanel(names[i]).writeContents(names[i]));
 			writer.write("</body></html>");
 			writer.close();
 		}
